The binder for popup_disable_figure2 gives poor errors when it is handed a view tree that does not match the layout. If the view found under the ivDisable id is not an ImageView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException from a cast. It does not say which id or which layout was expected. The missing-view path can also be masked if the id's resource name cannot be looked up. Every failure in bind should say plainly what was expected and what was found. This matters most when bind is called on a tree that was inflated somewhere else.

Today bind looks up R.id.ivDisable with ViewBindings.findChildViewById and stores the result straight into an ImageView local. It breaks out of the missingId block when nothing is found. Otherwise it calls the private constructor with (ConstraintLayout) rootView. After the block it builds a NullPointerException message from getResourceName(id). That is the only failure path with a message written for this layout. The other two failures come from casts. findChildViewById is generic, so the checked cast to ImageView sits at the assignment. The cast of rootView sits at the constructor call.

Those casts are exactly where bind is weakest. The header comment says bind can be called on a tree inflated elsewhere. It also says a sibling binding uses the same ivDisable field name for a different layout. So the most likely misuse is binding the wrong inflated tree. That tree has a view with the right id but a root of another class, or it has a view of another type under that id. In both cases the caller gets only the runtime's generic cast message. It does not say that popup_disable_figure2 was being bound or which id was involved.

Take a root that is a FrameLayout holding an ImageView with id ivDisable. Under the present lines the lookup succeeds and the constructor call fails with a ClassCastException from the cast. Under the new lines it fails with a ClassCastException whose message is "Root view of popup_disable_figure2 must be a ConstraintLayout but was android.widget.FrameLayout". In the second case the root is a ConstraintLayout, but the view under ivDisable is an android.widget.TextView. Today the assignment to the ImageView local fails. With the new lines the message reads "View with ID: " plus the resource name of ivDisable, then " must be an ImageView but was android.widget.TextView".

I keep ClassCastException as the exception type for both cases rather than switching to IllegalArgumentException. A caller that catches the current exception keeps working, and only the message gets better. For the same reason the checks run in the same order as today's failures. The lookup comes first, so a missing ivDisable still produces the NullPointerException even when the root is also wrong. The child type check runs before the root check, matching the order in which the two casts fail now. I could move the root check to the top of bind, and that reads more naturally. But it would turn "wrong root and missing view" from a NullPointerException into a ClassCastException, and nothing asks for that. The local becomes a plain View and is cast once, after the instanceof check, so the happy path constructs the same binding as before.

The third weakness is the message building itself. getResourceName throws Resources.NotFoundException for an id that the view's resources do not know. That can probably happen when the view belongs to a context whose resources differ from the ones R.id was built against. The lookup happens while reporting another failure, so the NotFoundException would replace the NullPointerException the caller should see. The new type check needs the same name too. So I put the lookup into one private helper. It returns the resource name and falls back to "0x" plus the hex form of the id when the name cannot be found. The NullPointerException keeps its "Missing required view with ID: " prefix. For any id the resources know, its text does not change. That needs an import of android.content.res.Resources.

The comment before the old getResourceName call goes away with the call. The helper carries its own comment about the hex fallback. The header comment currently lists NullPointerException as the only way bind fails. I bring it up to date to mention the hex fallback and the two ClassCastException cases. The comment about breaking out of missingId stays true, since the break is unchanged and the code after the block still reports id.

Tests should pin down a few things. A matching tree still binds, with ivDisable being the same instance the lookup returned. A tree without ivDisable still throws NullPointerException with the readable name. A FrameLayout root with a valid ImageView throws ClassCastException whose message names FrameLayout and popup_disable_figure2. A TextView under the id throws ClassCastException naming TextView. A wrong root combined with a missing view should still yield the NullPointerException, so the preserved ordering is checked. The hex fallback is harder to reach with real resources. Probably it needs a view whose getResources is stubbed to throw, checking that the message ends with the hex id.

@@ -2,12 +2,15 @@
  * Binds the popup_disable_figure2 layout, a ConstraintLayout root containing one ImageView,
  * ivDisable, to typed fields. Both inflate overloads end in bind, which can also be called on a
  * tree inflated elsewhere. bind resolves ivDisable by id and constructs the binding, or throws
- * NullPointerException carrying the resource name of the missing id. The ivDisable field name is
+ * NullPointerException carrying the resource name (or hex value) of the missing id. A view of the
+ * wrong type under that id, or a root that is not a ConstraintLayout, gives a ClassCastException
+ * naming the expected and actual classes. The ivDisable field name is
  * shared with PopupDisableFigureBinding, but this class inflates and checks a different layout
  * resource.
  */
 package com.obvatra.sound.hive.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +68,37 @@
         missingId:
         {
             id = R.id.ivDisable;
-            ImageView ivDisable = ViewBindings.findChildViewById(rootView, id);
+            View ivDisable = ViewBindings.findChildViewById(rootView, id);
             if (ivDisable == null) {
                 break missingId;
             }
+            // A view with the right id but another type, or a root that is not the layout's
+            // ConstraintLayout, means the tree came from a different layout. Report both classes
+            // instead of letting a bare cast fail.
+            if (!(ivDisable instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be an ImageView but was " + ivDisable.getClass().getName());
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of popup_disable_figure2 must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
 
-            return new PopupDisableFigure2Binding((ConstraintLayout) rootView, ivDisable);
+            return new PopupDisableFigure2Binding((ConstraintLayout) rootView, (ImageView) ivDisable);
         }
-        // getResourceName gives the id's readable name, used in the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Gives the id's readable resource name for exception messages. An id that the view's
+    // resources do not know falls back to its hex value, so the intended exception is not
+    // replaced by Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
